The measuring and drawing code in SliderView is harder to follow than its small job deserves. One long measure method picks the view size, divides the width among the items and positions the thumb, with a local that hides a field of the same name. The rule for choosing a size is written out twice, and so is the pill corner rounding when painting. Please make each rule appear once and each step readable on its own, so later changes to the geometry are safe. Sizes, thumb position, public fields and painted output must stay exactly as they are today.

The measure pass is where this view does nearly all its thinking, and it does three jobs in one body. It picks a width and a height, it divides the width into itemWidth and itemSpacing, and it sets thumbRect. The locals width and height are declared empty at the top and filled in at different depths: width inside the itemNum branch, height after it. To learn what the view measures to, I have to read past the slot arithmetic, and to learn how slots are divided I have to read past the size choice.

Two rules are also spelled out more than once. The choice between a layout param and the size from the measure spec is the same conditional for width and for height: a positive layout size wins, anything else falls back. In onDraw, half of the measured height is computed four times, twice per drawRoundRect call, because track and thumb share their corner radius. If someone altered the rounding in one call only, the thumb would stop matching its track, and nothing in the code ties them together.

The third awkward spot is the local named itemSpacing that copies the field of the same name halfway through onMeasure. Above that declaration the name means the field, below it the local. Both hold the same value, so nothing is wrong today, but it is a trap for anyone who moves a line. Once thumb placement has its own method, the field can be read directly and the copy has no reason to exist. offsetL can go as well, since it feeds a single expression.

So I want onMeasure to read as a short sequence: resolve width and height, split the width into slots, place the thumb, record the dimensions. Each of the middle steps becomes a private method that works on the existing public fields. I considered having the slot step return its results instead of assigning them, but itemWidth and itemSpacing are public and are written on every pass now, so they have to be written anyway, and a return value would only add a second path for the same numbers.

The condition itemNum > 1 needs care. At present one branch decides both the width and the slot sizes. After the separation, the width choice and the slot step each need it, so I give the condition a single named home rather than repeating the comparison. The slot step cannot simply rely on the width being zero: with itemNum 0 the division width / itemNum would throw an ArithmeticException, and with itemNum 1 the spacing divisor itemNum - 1 is zero. The guard therefore stays around the arithmetic, and the other branch still sets both values to 0.

Taking the familiar case, a resolved width of 300 with itemNum 3 gives itemWidth 100 and itemSpacing (300 - 100) / 2 = 100. With firstIndex 1 and scrollOffset 0.5, the present lines compute offsetL as 100 and thumbL as 100 + 50 = 150, so the thumb spans 150 to 250. The new expression adds the same two products, 1 * 100 and 100 * 0.5, and arrives at 150 and 250 too.

It is tempting to write the thumb position as itemSpacing times the sum of firstIndex and scrollOffset, which is shorter still. I avoid that because these are floats: adding first and multiplying afterwards can round differently from adding two products when the spacing is not a tidy number. The difference would be far below a pixel, yet the point here is that nothing moves, and keeping the two products costs nothing.

The other end of the range is a single item. With itemNum 1, a layout height of 40 and any offered width, the present code sets width, itemWidth and itemSpacing to 0 and measures 0 by 40. The new sequence resolves width to 0 without consulting the layout width, resolves height to 40, and the slot step zeroes both fields, so the result is again 0 by 40. FlipperDecoratePresenter passes mViews.size() to setItemNum, so small counts, including zero, are plausible input and not just a theoretical corner.

One ordering detail must survive. thumbRect takes its bottom edge from getMeasuredHeight() before setMeasuredDimension runs, so it gets the height recorded by the previous pass. On a very first pass that is 0, and the thumb only gains its height when a further pass happens. That looks questionable, but swapping the calls would change what is painted, which this work promises not to do. I keep thumb placement ahead of setMeasuredDimension and say so in a comment, so that nobody reorders the calls by accident and a later behavioural fix has a clear spot to start from.

For drawing, I pass four edges to one shared helper that works out the radius and calls the drawRoundRect overload taking separate coordinates. The track already uses that overload, so no newer platform call comes in, and the thumb hands over the edges of thumbRect. Wrapping the track in a RectF instead would mean either allocating during draw or holding another field. The radius stays an integer division: a measured height of 41 gives 20 for both shapes, before and after.

The comment at the top of the class says that onMeasure itself splits the width and places the thumb, so it should name the steps as they will stand. Its remark that a changed firstIndex or scrollOffset waits for the next measure pass remains true, because thumb placement is still only reached from onMeasure. The description of setItemNum also holds, since requestLayout still leads to all three values being recomputed.

A test worth having would measure the view with a width of 300 and three items, then check itemWidth, itemSpacing and the left and right edges of thumbRect for the half-step case. It should repeat this with counts of 0 and 1, expecting zero width and no exception, and cover a positive layout size against a zero or negative one in each dimension. I would also check the thumb's bottom edge after one pass and after two at the same height, because that is the behaviour most easily disturbed by a tidy-up like this.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped track over the whole view and a pill-shaped thumb on top of it. Colors are
  * read once from the SliderView styleable in the constructor. After that, layout does the work:
- * onMeasure splits the width into itemNum slots and places thumbRect from firstIndex and
- * scrollOffset, and onDraw only paints the rectangles it finds. Changing firstIndex or
- * scrollOffset is not seen until the next measure pass.
+ * onMeasure resolves the size, splitIntoSlots divides the width into itemNum slots, placeThumb
+ * sets thumbRect from firstIndex and scrollOffset, and onDraw only paints the track and the
+ * thumb it finds. Changing firstIndex or scrollOffset is not seen until the next measure pass.
  */
 package app.sliderview;
 
@@ -68,44 +68,57 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Corner radii of half the height (integer division) round both ends fully, for the track
-        // and the thumb alike.
-        canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), getMeasuredHeight() / 2, getMeasuredHeight() / 2, trackPaint);
+        drawPill(canvas, 0, 0, getMeasuredWidth(), getMeasuredHeight(), trackPaint);
+        drawPill(canvas, thumbRect.left, thumbRect.top, thumbRect.right, thumbRect.bottom, thumbPaint);
+    }
 
-        canvas.drawRoundRect(thumbRect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, thumbPaint);
+    /**
+     * Corner radii of half the view height (integer division) round both ends fully, for the
+     * track and the thumb alike.
+     */
+    private void drawPill(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        int radius = getMeasuredHeight() / 2;
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int width;
-        int height;
-        if (itemNum > 1) {
-            width = layoutParams.width > 0 ? layoutParams.width : measureWidth;
+        int width = hasSlots() ? fixedOr(layoutParams.width, MeasureSpec.getSize(widthMeasureSpec)) : 0;
+        int height = fixedOr(layoutParams.height, MeasureSpec.getSize(heightMeasureSpec));
+
+        splitIntoSlots(width);
+        // Runs before setMeasuredDimension, so the thumb takes its bottom edge from the height
+        // recorded by the previous pass.
+        placeThumb();
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets itemWidth and itemSpacing for the given width; both are 0 when there are no slots.
+     */
+    private void splitIntoSlots(int width) {
+        if (hasSlots()) {
             // The thumb is one slot wide, and spacing is the step between slot starts, chosen so
             // the last slot ends at the right edge. Example: width 300 and itemNum 3 give
             // itemWidth 100 and spacing (300 - 100) / 2 = 100.
             itemWidth = width / itemNum;
             itemSpacing = (float) (width - itemWidth) / (itemNum - 1);
         } else {
-            width = 0;
             itemWidth = 0;
             itemSpacing = 0;
         }
-        height = layoutParams.height > 0 ? layoutParams.height : measureHeight;
+    }
 
-        final float itemSpacing = this.itemSpacing;
-        float offsetL = firstIndex * itemSpacing;
+    /**
+     * Sets thumbRect from firstIndex, scrollOffset and the current slot sizes.
+     */
+    private void placeThumb() {
         // scrollOffset is the fraction of a step toward the next slot: firstIndex 1 and
         // scrollOffset 0.5 with spacing 100 give thumbL 150, so the thumb spans 150 to 250.
-        float thumbL = offsetL + itemSpacing * scrollOffset;
-
+        float thumbL = firstIndex * itemSpacing + itemSpacing * scrollOffset;
         thumbRect.set(thumbL, 0, thumbL + itemWidth, getMeasuredHeight());
-
-        setMeasuredDimension(width, height);
     }
 
 
@@ -117,4 +130,14 @@
         itemNum = count;
         requestLayout();
     }
+
+    /** The width is divided only for two items or more. */
+    private boolean hasSlots() {
+        return itemNum > 1;
+    }
+
+    /** A positive size in the layout params wins over the size from the measure spec. */
+    private static int fixedOr(int layoutSize, int specSize) {
+        return layoutSize > 0 ? layoutSize : specSize;
+    }
 }
